The rage chronicle sync packet keeps whatever list it is given and only looks at it when it is written to the network. If the player's chronicle changes between building the packet and writing it, the count sent can disagree with the entries, or the write can fail outright. A packet should carry the chronicle as it stood when the packet was built: the newest entries up to the existing cap, in their present order, and not modifiable through the packet. The wire format must stay as it is, and the client state should still receive a list it can modify.

The record has a single component, the list of entries, and nothing between the caller and that component: whatever reference comes in is the reference that entries() hands back. All the work of choosing what to send happens later, in encode, which asks the list for its size, writes a count, then asks for the size twice more to build a subList, and finally iterates that view. The payload is therefore only as stable as the caller's list.

That matters because of what the callers pass. Both senders build the packet straight from RageChronicle.get(sp).entries(), with no copy in between. I still have to check what that accessor returns, but it is probably the chronicle's own list or a view over it. Encoding probably happens on a network thread, after the server thread has moved on and may be recording another rage event for the same player. Even if the accessor does copy today, the packet should not depend on that.

Take a chronicle of three entries, with a cap larger than that. Under the present lines n becomes 3 and a count of 3 goes into the buffer. If the chronicle is cleared right after that, both later size() calls give 0, the range becomes subList(-3, 0), and the call throws with the count already written. If instead a fourth entry is appended before the subList is taken, the range becomes 1 to 4: three entries still go out, but the oldest one silently disappears although there was room for it.

There is a third window. The subList is a view, so if an ArrayList underneath grows while the for loop is running, the iteration fails with a ConcurrentModificationException halfway through the entries. Reading the size once into a local would close the second gap but not the first or this one, and copying at the top of encode would only narrow the window, since that copy would still run on the encoding thread. The copy has to be made where the packet is built.

So I put it in a compact constructor. It replaces the component with the result of a small helper, latest, which returns List.copyOf of the source, or of its tail when the source is over the cap. It runs on the caller's thread, which for a server-side sender is probably the same thread that modifies the chronicle, so there is nothing to race with. Copying in each sender would work too, but it would repeat the rule in two places and leave the next caller free to forget it.

Moving the cap into the constructor as well is deliberate. Encode is the only place that picks the most recent entries on the sending side today, so a packet handed over without being serialised, as probably happens on a local connection, would carry the full list and the very object the server is still writing to. With the selection done at construction, entries() means the same thing on either route. Encode then has only to write the size of a fixed list and walk it, so the count cannot drift from what follows.

With the same three entries, the new lines store a copy of three at construction. Clearing the chronicle or appending a fourth entry afterwards does not touch that copy, and encode writes 3 followed by those three. For a list of RageChronicle.CAP + 2 entries, the present lines send indices 2 through CAP + 1 when nothing interferes. The helper takes subList(2, CAP + 2), which is the same set in the same order, so a client on the other end gets the same bytes as before in the quiet case.

List.copyOf brings two differences. It rejects null elements, but encode calls e.eventId() on every element, so a null entry could never be written anyway. It also yields an unmodifiable list, and this one reaches further, because handle passes pkt.entries() directly to RageChronicleClientState.onSync. I have not confirmed whether the client state keeps that list and changes it later, so handle now wraps it in a new ArrayList. That costs one small copy per sync and leaves the client with a list of its own.

The copy is shallow, which is enough as long as an Entry does not change once created. Its accessors have the shape of a record, so that is probably the case, but it is worth confirming. The field order and the per-field length limits in the loop are untouched, so nothing about compatibility between client and server moves.

A test should build a packet from a mutable list, then append to and clear that list, and check that entries() still holds the original contents. A second should pass more than RageChronicle.CAP entries and expect exactly the last CAP of them, oldest first, both from entries() and after a round trip through STREAM_CODEC. An empty chronicle deserves a case too: it should still produce a count of 0 and an empty list.

@@ -16,6 +16,12 @@
  * <b>Anti-spam / cap:</b> se envían como mucho {@link RageChronicle#CAP}
  * entradas, y el decoder también limita el count por si un payload malformado
  * intenta decodificar millones de entradas.
+ * <p>
+ * <b>Foto fija:</b> las entradas se copian al construir el payload. Lo que le pase
+ * después a la crónica del jugador no afecta a un payload ya creado, aunque todavía
+ * no se haya codificado.
+ *
+ * @param entries las entradas más recientes, de la más antigua a la más nueva; solo lectura
  */
 public record RageChronicleSyncPacket(List<RageChronicle.Entry> entries) implements CustomPacketPayload {
 
@@ -37,6 +43,28 @@
     static final int MAX_RELATED = 64;
 
     /**
+     * The packet owns its entries from here on. Callers may pass the chronicle's live list, which
+     * can grow or be cleared while the packet is still waiting to be encoded, so the copy has to
+     * be made here, on the caller's thread, and not in encode.
+     */
+    public RageChronicleSyncPacket {
+        entries = latest(entries);
+    }
+
+    /**
+     * Read-only copy of the newest entries, at most {@link RageChronicle#CAP}, in the order of the
+     * source list.
+     */
+    private static List<RageChronicle.Entry> latest(List<RageChronicle.Entry> source) {
+        int size = source.size();
+        if (size <= RageChronicle.CAP) {
+            return List.copyOf(source);
+        }
+        // Si excede el cap, nos quedamos con las MÁS RECIENTES (las últimas de la lista).
+        return List.copyOf(source.subList(size - RageChronicle.CAP, size));
+    }
+
+    /**
      * Truncating first keeps writeUtf from throwing on an over-long field.
      */
     private static String cut(String s, int max) {
@@ -44,10 +72,10 @@
     }
 
     private static void encode(FriendlyByteBuf buf, RageChronicleSyncPacket pkt) {
-        int n = Math.min(pkt.entries().size(), RageChronicle.CAP);
-        buf.writeVarInt(n);
-        // Si excede el cap, mandamos las MÁS RECIENTES (las últimas n de la lista).
-        List<RageChronicle.Entry> list = pkt.entries().subList(pkt.entries().size() - n, pkt.entries().size());
+        // The constructor already copied and capped the list, so the count always matches the
+        // entries that follow it.
+        List<RageChronicle.Entry> list = pkt.entries();
+        buf.writeVarInt(list.size());
         for (RageChronicle.Entry e : list) {
             buf.writeUtf(cut(e.eventId(), MAX_ID), MAX_ID);
             buf.writeUtf(cut(e.trigger(), MAX_TRIGGER), MAX_TRIGGER);
@@ -94,7 +122,8 @@
 
     /** Aplica la crónica recibida al estado del cliente. */
     public static void handle(RageChronicleSyncPacket pkt, IPayloadContext ctx) {
-        // Applied on the client main thread. It replaces the whole client copy.
-        ctx.enqueueWork(() -> RageChronicleClientState.onSync(pkt.entries()));
+        // Applied on the client main thread. It replaces the whole client copy. The packet's own
+        // list is read-only, so the client state gets a separate list that it may keep and modify.
+        ctx.enqueueWork(() -> RageChronicleClientState.onSync(new ArrayList<>(pkt.entries())));
     }
 }
